When the alarm rings, the screen sets both the alarm stream and the media stream to the alarm's volume percentage, and never puts them back. After the user dismisses the alarm, the phone's media volume stays at whatever level the alarm chose, so music, videos and the radio in the app play louder or quieter than the user left them.

The alarm should only borrow the volumes while it rings. Once the alarm screen goes away, each stream should return to its earlier level. If the user changes a stream's volume during the alarm, that choice should stay.

Right now, onCreate reads the stored alarm. If it names a radio, the screen stops the current player and posts a delayed play on STREAM_ALARM. It then calls setStreamVolume twice. The alarm stream gets the alarm's percentage of its own maximum. The music stream gets the same percentage of the music maximum, held in setvolume. Those two calls are the only volume handling in the class. The cancel handler and onDestroy both call RaddioApplication.stop() but never touch the volumes again, so the levels the alarm sets become the device's levels from then on.

The cost falls on the music stream. The alarm stream is mostly used by alarms, so leaving it changed is less visible. The music stream, though, drives almost everything the user hears. Take an alarm with volume 50 on a device whose music maximum is 15. The existing comment already works this out: 50 * 15 / 100 = 7. If the user kept music at 12 before bed, today they wake up, dismiss the alarm, and music sits at 7 for the rest of the day. With an alarm at 100, a user who normally listens quietly is left at full media volume. Nothing in the class ever undoes this.

The fix is to remember the levels before changing them and to put them back when the alarm screen ends. I keep the AudioManager in a field, mAudioManager, instead of the local audioManager, so that a later method can reach it. Just before the two setStreamVolume calls, I read getStreamVolume for STREAM_ALARM and STREAM_MUSIC into mPreviousAlarmVolume and mPreviousMusicVolume. The volume arithmetic stays exactly as it is. The alarm stream still gets its percentage of its own maximum, and the music stream still gets setvolume, so the ringing itself sounds the same.

I also want to respect a user who reaches for the volume keys while the alarm plays. If they turn the radio down, they should not find the old loud level forced back on later. So after setting each stream, I read it back into mAppliedAlarmVolume and mAppliedMusicVolume. At restore time, a stream goes back only if it still holds the value the alarm left there. I read it back rather than keeping the computed number because the platform may clamp a requested level. Some devices keep a minimum alarm volume, for example. With the read-back value, a later comparison against the clamped value does not wrongly conclude that the user moved the stream.

The restore lives in one private method, restoreVolumes. It does nothing when mAudioManager is null, which happens when the stored alarm has an empty radio name and the whole volume block is skipped. For each stream it checks whether a previous value is pending, using -1 as "nothing pending" because real volume indices are never negative. If the current level still equals the applied one, it sets the previous level back. Either way it then clears the pending value to -1. That clearing makes the method safe to call more than once, and it will be called more than once.

Two places need to call it. The cancel handler calls it right after RaddioApplication.stop(), so the levels are back before HomeActivity starts in the new task. onDestroy calls it after its own stop() call. Cancel also ends in finish(), so onDestroy runs after a cancel has already restored. The cleared sentinels turn that second call into a no-op, so a level the user sets on the home screen in that instant is not overwritten. Stopping playback before restoring also avoids a short burst of the radio at the user's possibly louder usual level.

I choose onDestroy as the catch-all, not onPause or onStop. This screen turns the screen on and shows over the keyguard, so it can pass through pause and stop while it keeps ringing, for example when the lock screen settles. Restoring there would drop the alarm to the user's bedtime volume in the middle of ringing. onDestroy is already where the class treats the alarm as over, because that is where it removes the pending play and stops the radio. Volume restore belongs in the same place.

Configuration changes are worth a thought. On rotation the activity is destroyed and created again. onDestroy already stops the radio in that case, and it will now also restore the volumes. The new onCreate then reads the restored levels as the new "previous" values and applies the alarm levels again. So the original levels stay the ones that get restored at the end. If I did not restore in onDestroy, the second onCreate would record the alarm's own levels as the user's and the originals would be lost. Restoring on every destroy avoids that without saving any instance state.

There is one more path to consider. When the radio is not among the recents and getLastRadio returns null, the code calls finish() but keeps going. It still posts the play and still sets the volumes. I leave that behaviour alone. The volumes are recorded before they are changed, and the coming onDestroy removes the pending play and restores them, so the device ends up where it started.

Here is a concrete before and after, with alarm volume 50, music maximum 15, alarm maximum 7, music previously at 12 and alarm previously at 5. Today, after cancel, music is 7 and the alarm stream is 50 * 7 / 100 = 3, and both stay there. With the new lines, cancel returns music to 12 and the alarm stream to 5. If the user pressed volume down during the ring so that music reads 4, music stays at 4 and only the alarm stream goes back to 5.

A test should pin down a few things. Both streams return to their earlier levels after cancel and after a plain destroy. A stream changed during the ring is left as the user set it. A cancel followed by the destroy it triggers restores only once. An alarm with an empty radio name touches no volume at all. I also update the header and onDestroy comments, since they currently say only that the volumes are set and playback is stopped, and I add a note to the cancel handler.

@@ -3,8 +3,10 @@
  * on the alarm audio stream. The alarm comes from ApplicationData, and its radio is looked up by
  * id among the recent radios, with the last played radio as a fallback. After the current player
  * stops, playback starts one second later through a Handler, and both stream volumes are set from
- * the alarm's percentage. Cancel stops playback and restarts HomeActivity in a fresh task, back is
- * ignored, and destroying the screen drops a pending start and stops playback.
+ * the alarm's percentage; the volumes found before are remembered and put back when the alarm
+ * ends. Cancel stops playback, restores the volumes and restarts HomeActivity in a fresh task, back
+ * is ignored, and destroying the screen drops a pending start, stops playback and restores the
+ * volumes.
  */
 package com.qualetec.raddio.activities;
 
@@ -37,6 +39,16 @@
     private Handler mHandler;
 
     /**
+     * Stream volumes found before the alarm changed them, and the values the alarm left in place.
+     * A previous value of -1 means nothing is waiting to be restored for that stream.
+     */
+    private AudioManager mAudioManager;
+    private int mPreviousAlarmVolume = -1;
+    private int mPreviousMusicVolume = -1;
+    private int mAppliedAlarmVolume = -1;
+    private int mAppliedMusicVolume = -1;
+
+    /**
      * Images are cached in memory and on disk, decoded as RGB_565 at two bytes per pixel, and
      * stretched to fit the view; an empty URI or a failed load shows the default logo.
      */
@@ -121,13 +133,21 @@
                 }
             }, 1000);
 
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int maxstreamMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // The volumes in place before the alarm are kept so they can be put back when the alarm
+            // screen goes away.
+            mPreviousAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            mPreviousMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxstreamMusic = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The alarm volume is a percentage of each stream's own maximum, using integer
             // division: at 50 with a music maximum of 15, 50 * 15 / 100 = 7.
             int setvolume = alarma.getVolumen() * maxstreamMusic / 100;
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,alarma.getVolumen() * audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100,0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,setvolume,0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,alarma.getVolumen() * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100,0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,setvolume,0);
+            // The levels are read back because the system may clamp them; a stream that no longer
+            // holds these values was changed by the user and is not restored.
+            mAppliedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            mAppliedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         }
 
@@ -138,6 +158,8 @@
             @Override
             public void onClick(View v) {
                 RaddioApplication.stop();
+                // The volumes go back before the home screen starts playing anything.
+                restoreVolumes();
                 Intent intent = new Intent(AlarmaActivity.this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("alarma", true);
@@ -158,8 +180,32 @@
         // A play still waiting for its second is dropped with the screen.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         // Playback is stopped whenever the screen is destroyed, so the radio stops along with the
-        // alarm screen.
+        // alarm screen, and the volumes the alarm changed go back to their earlier levels.
         RaddioApplication.stop();
+        restoreVolumes();
+    }
+
+    /**
+     * Puts back each stream volume the alarm changed, unless the user moved that stream's volume
+     * while the alarm rang, in which case the user's choice stays. Each stream is restored at most
+     * once, so calling this again does nothing.
+     */
+    private void restoreVolumes() {
+        if (mAudioManager == null) return;
+
+        if (mPreviousAlarmVolume >= 0) {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == mAppliedAlarmVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mPreviousAlarmVolume, 0);
+            }
+            mPreviousAlarmVolume = -1;
+        }
+
+        if (mPreviousMusicVolume >= 0) {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mAppliedMusicVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousMusicVolume, 0);
+            }
+            mPreviousMusicVolume = -1;
+        }
     }
 
     /**
